The base class for signature mapping sources only knows how to map from a single source object. When several source objects share the same parent, current object, relationship and endpoints, every caller has to write its own loop and skip empty entries. The class should be able to map a whole group of sources in one call, so each source subclass keeps its own per-object mapping.

Today the class offers one entry point for the work it exists to do: a mapSignatures method that takes one source object along with the parent, current, relationship, to and from objects. In this base class its body is empty, and subclasses override it to read their own kind of source. The owning drSignatureMappingActivity calls it once per source object. Whenever there is a group of sources, the loop, the handling of null entries and the choice of what to do with a null group all fall to the caller, and each caller can settle them differently.

I want the group case handled in the abstract base. The new method takes a Collection of drBusinessObject and the same five context objects, then calls the existing single-source mapSignatures for each element. Because that call goes through ordinary virtual dispatch, a subclass such as drSignatureMappingFromRouteNode gets the batch behaviour without any change, and its override does the real work for each element. Putting the loop in each subclass would repeat it for every kind of source. Putting it in the owning activity would only help that one caller.

I am deliberately not making the new method another overload called mapSignatures. A caller that passes a literal null as the first argument to the existing method would then become ambiguous between drBusinessObject and Collection and stop compiling. A distinct name, mapSignaturesFromEach, avoids that. Everything that calls mapSignatures today resolves and behaves exactly as before. The only other change is an import of java.util.Collection, plus a sentence in the file's header comment, which currently describes mapSignatures as the class's only mapping behaviour.

For the edge cases I need clear rules. A null collection maps nothing and returns quietly. A null element is skipped rather than passed to a subclass that may not expect it. The first drApplicationException thrown for one element ends the run and propagates unchanged, so elements after it are not mapped. That matches what a hand-written loop in a caller would do, and it keeps the existing exception contract. Sources are handled in the collection's iteration order.

Take a list holding A, null and B with fixed parent P and current C. Today a caller has to loop itself and would probably pass the null through as mapSignatures(null, P, C, ...), which does nothing in the base but may fail in a subclass. With the new method, mapSignatures runs for A and then for B, and the null is skipped. If the call for A throws, B is never reached. A test should check that a stub subclass's override receives exactly A and B, in that order, with the shared context objects. It should also check that a null collection produces no calls, and that an exception from the first element stops the loop.

@@ -3,9 +3,12 @@
  * drCopyValuesActivity and adds a link to the drSignatureMappingActivity that owns it. Each
  * constructor builds the activity through the matching superclass constructor and then stores that
  * parent, which subclasses use for their lookups. mapSignatures does nothing here; subclasses
- * override it to read their own source.
+ * override it to read their own source. mapSignaturesFromEach runs that per-source mapping over
+ * a group of sources that share the same context objects.
  */
 package com.valrevex.drv6tools.activities;
+
+import java.util.Collection;
 
 import com.valrevex.drConstants;
 import com.valrevex.drv6tools.common.drApplicationException;
@@ -117,4 +120,28 @@
         drApplicationException {
     }
 
+    /**
+     * Maps signatures from each source in turn, in iteration order, passing the same parent,
+     * current, relationship, to and from objects every time. Null entries are skipped and a null
+     * collection maps nothing. The first drApplicationException stops the run and is passed on.
+     */
+    public void mapSignaturesFromEach(Collection<drBusinessObject> sourceObjects,
+                                      drBusinessObject parentObject,
+                                      drBusinessObject currentObject,
+                                      drRelationshipObject relationship,
+                                      drBusinessObject toObject,
+                                      drBusinessObject fromObject) throws
+        drApplicationException {
+        if (sourceObjects == null) {
+            return;
+        }
+        for (drBusinessObject sourceObject : sourceObjects) {
+            if (sourceObject == null) {
+                continue;
+            }
+            this.mapSignatures(sourceObject, parentObject, currentObject,
+                               relationship, toObject, fromObject);
+        }
+    }
+
 }
